The web container tests check that a page_refresh naming the page's own url reloads it. They never check that a refresh meant for a different url leaves the page alone, although page_close gets that check. The app_user bridge is only checked going from signed out to signed in. Pages that stay open across a sign-out are not covered. Both gaps should be pinned down by tests.

In opensPageAndClosesOnBroadcast, page_refresh is only exercised with the page's exact url, and the test waits until getReloadInvocations() reaches 1. page_close is exercised both ways: first with url + "?x", where the activity must stay, and then with the exact url, where it must finish. The refresh side has no such negative case. If the receiver matched on a prefix or ignored pageUrl entirely, the existing test would still pass, because the only refresh it sends is the matching one. A shared broadcast like page_refresh is exactly where one page's refresh reloading every open web page would go unnoticed.

I want a separate test rather than a longer existing one. Inserting a mismatched refresh in front of the matching one in the current test would not catch a bad reload reliably. The await there only waits for the count to equal 1, so a spurious reload followed by the real one could pass through the moment the count is 1. So the new case opens Notice.html and sends page_refresh with url + "?x", the same mismatched form the close check uses. It then lets the queue drain with TestApp.await(() -> true), as the close check does, and asserts the reload count is exactly 0. After that it sends the exact url and waits for the count to become 1, so the test also shows the receiver is live and the 0 was not just a dead listener. For example, a pageUrl of ".../wgp_vue/Notice.html?x" must leave getReloadInvocations() at 0. A pageUrl of ".../wgp_vue/Notice.html" must move it to 1, and the activity must not be finishing.

The second gap is in the user bridge. bridgeAnswersUserAndPayCalls obtains app_user while signed out and sees the "用户未登录" message. After TestApp.loginAs it sees code "0" from the same interface object, so the bridge probably reads UserManager on every call rather than caching at construction. Only that one direction is covered. A page that stays open while the user signs out elsewhere should get the not-logged-in answer again, and getUserid should go back to null. Otherwise an H5 page could keep acting on a stale user.

I keep the sign-out case out of the existing bridge test. Clearing the user there would change the state that the Alipay and WeChat pay calls later in that method run under, and those checks should stay as they are. The new test logs in first, opens /p.html, and reads app_user through page(), which other tests in this package also use. It confirms code "0", then calls UserManager.getInstance().clearUser() while the page is still open. It then asserts the msg is "用户未登录" and getUserid() is null. The @After logout still runs afterwards; clearing twice should be harmless, though that is probably so rather than something these lines prove.

No production code and no shared helper changes. page() keeps its signature, so the other tests in the package that call WebPageTest.page are unaffected. The file's opening comment already describes the refresh and close broadcasts as reacting only when pageUrl matches, and both new cases fall under what it says.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void ignoresRefreshForOtherPage() {
+        String url = TestApp.server().url() + "/wgp_vue/Notice.html";
+        WebViewActivity activity = TestApp.<WebViewActivity>open(url).get();
+        // A refresh naming a different url (even one that starts with this url) leaves the page alone.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("page_refresh").putExtra("pageUrl", url + "?x"));
+        // Lets the queued broadcast be delivered before counting reloads.
+        TestApp.await(() -> true);
+        assertEquals(0, shadowOf(page(activity)).getReloadInvocations());
+        // The matching refresh that follows still reloads, exactly once, and the page stays open.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("page_refresh").putExtra("pageUrl", url));
+        TestApp.await(() -> shadowOf(page(activity)).getReloadInvocations() == 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeAnswersUserAndPayCalls() {
         // Signed out explicitly, so getUserInfo returns its not-logged-in message and getUserid
         // returns null.
@@ -111,4 +126,17 @@
         TestApp.await(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:onWx"));
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("取消支付"));
     }
+
+    @Test
+    public void bridgeFollowsSignOutWhilePageIsOpen() {
+        TestApp.loginAs("13800001001");
+        WebViewActivity activity = TestApp.<WebViewActivity>open(TestApp.server().url() + "/p.html").get();
+        WebViewUserInterface user = (WebViewUserInterface) shadowOf(page(activity)).getJavascriptInterface("app_user");
+        assertEquals("0", JSON.parseObject(user.getUserInfo()).getString("code"));
+
+        // Signing out while the page is open: the same bridge answers not-logged-in again.
+        UserManager.getInstance().clearUser();
+        assertEquals("用户未登录", JSON.parseObject(user.getUserInfo()).getString("msg"));
+        assertNull(user.getUserid());
+    }
 }
